Each connection name should have exactly one numbered EDBI.CONN entry, but a name that is already registered gets another whenever a fresh run unit uses it. If the switch then fails and a reconnect succeeds, the same call adds one more. EDBI.NUM.CONNECTION grows with them and no longer counts connections. For IFX, that early registration also replaces the stored EDBI.ANSI flag before the connection has been made current. A registered name should keep its number and its ANSI flag, while a new run unit still gets its dates, NEW_RUNUNIT flag and autocommit setting. New names must register as they do now.

SET_CONNECTION_ENV does two jobs at once. It records a connection in the environment, with a marker, a numbered entry and a counter, and it prepares the current run unit by storing N in NEW_RUNUNIT and reading the autocommit setting. For a name seen for the first time both jobs are needed. For a name already registered only the second one is, yet MAIN_PROG calls the whole paragraph whenever the shared flag is not N.

The numbering is where this shows first. The paragraph opens by adding 1 to NUM_CONAME without asking whether ACT_CONAME already has a number. It then writes the name under the new key and stores the new counter. Nothing ties a name to a single number, so every registration produces another entry, and the existing comment in MAIN_PROG even says that registering again bumps the counter.

Take a counter of 2, with EDBI.CONN.001 holding SALES and EDBI.CONN.002 holding STOCK. A fresh run unit asks for STOCK, whose marker is already XXXXX. Today the counter becomes 3 and EDBI.CONN.003 also holds STOCK. If the switch that follows then fails and the connect succeeds, registration runs a second time in the same call, the counter becomes 4, and EDBI.CONN.004 holds STOCK as well. Two connections are now described by four entries.

Anything that walks the numbered entries up to the counter, for instance to close every connection, would meet STOCK three times. Whether such a program exists still has to be checked, but a numbered list with a stored count has little other use. NUM_CONAME also forms the three-digit tail of the key, so a long-lived process that starts many run units spends numbers on names it already knows.

The second problem is one of order. The paragraph's own description says that for IFX it needs SQLCA from the preceding SET CONNECTION or CONNECT. In the branch for registered names it runs before Esql.SET_CONNECTION, so at that moment SQLCA holds whatever was there before this switch. SQLWARN2 from that area becomes the shared ANSI flag and is stored under EDBI.ANSI for the name, replacing the value recorded when the connection was really opened.

With values: suppose the first registration stored W for STOCK and the new run unit starts with a blank SQLCA. The present order writes the blank over W, and then the switch happens. Once the refresh no longer touches that key, W is still there after the switch. An instance that previously worked with another connection is a worse case, because the flag then comes from the wrong connection and looks perfectly valid.

So I separate the two jobs. SET_RUNUNIT_ENV takes the part that belongs to the run unit, storing N in NEW_RUNUNIT and reading jdbc.autocommit. MAIN_PROG calls it after GET_DATE_ENV in the branch for registered names, at the same point where it registers today. SET_CONNECTION_ENV calls it too, so a real registration still ends with the flag, the autocommit value and the IFX handling in place.

I considered simply moving the existing call below the switch. That would give the IFX code a meaningful SQLCA, but the counter would still grow for every run unit, and the flag would no longer be set when both the switch and the connect fail. Keeping the refresh before the switch leaves the flag and autocommit behaving as they do now even on a failed connect, and only the registration work drops out.

The split alone does not cover the reconnect case. When the switch fails for a registered name and the connect succeeds, a full registration is right, because SQLCA now describes a newly opened connection and the ANSI flag should be taken from it. The name already has a number, though. That is why SET_CONNECTION_ENV now asks FIND_CONNECTION_NUM first, and only a name without an entry advances the counter and writes the numbered key.

I let the search read the existing entries instead of storing the number inside the marker. The marker is compared with XXXXX to recognise a registered name, so changing its content would change a convention other programs may rely on. An additional variable per name would be one more thing to keep in step. The numbered entries already hold the answer, and the scan is short because it stops at the counter and runs only when a connection is registered.

The search has its own key item, STRING_SEARCH, with NUM_SEARCH as its digits. Walking with NUM_CONAME would be tempting, since STRING_CONUM is built around it, but then the counter would have to be restored after every search, and a slip there would corrupt the next number handed out. With a separate item NUM_CONAME stays the count throughout. In the example the search compares SALES, then STOCK, finds it, and the counter remains 2.

The loop limit is a Java long taken from the counter, not a comparison between the two three-digit items. With a counter of 999 a comparison that waits for NUM_SEARCH to pass NUM_CONAME could never end, because three digits cannot hold 1000. Counting down from the long bounds the scan at 999 reads. With a counter of zero the body never runs, the name is treated as new, and the first number handed out is 1, as it is today.

The comparison covers all 255 bytes of both names, so a name that merely begins like another one does not match. A blank name would match an entry that reads back blank, which is the right answer for a blank name that was registered before. If an entry below the counter has been cleared by other code, it matches no ordinary name, and the name is appended after the counter just as now. I do not fill such gaps, since that would alter how numbers are assigned to new names.

A test should register SALES and STOCK, set the shared flag to something other than N, and ask for STOCK again: the counter must still be 2, no third entry may exist, and the flag must be N. A second case makes the switch fail and the connect succeed, with the same expectation on the counter. A third uses type IFX with a stored flag of W and checks that a successful switch in a fresh run unit leaves it at W. A new name must still receive number 3.

@@ -154,9 +154,9 @@
 	private com.veltera.types_n.PicX NEW_RUNUNIT; //Shared
 	private com.veltera.rts.Memory NEW_RUNUNIT_MEM;
 {
-    // A 1-byte flag in the shared area named NEW_RUNUNIT. SET_CONNECTION_ENV stores N in it, and
-    // for a name that is already registered MAIN_PROG reloads dates and re-registers only while
-    // the flag is not N.
+    // A 1-byte flag in the shared area named NEW_RUNUNIT. SET_RUNUNIT_ENV stores N in it, and for
+    // a name that is already registered MAIN_PROG reloads the dates and the run unit settings only
+    // while the flag is not N.
     NEW_RUNUNIT_MEM = Factory.getSharedMem("NEW_RUNUNIT", 1);
     NEW_RUNUNIT = Factory.getVarAlphanumPrv(NEW_RUNUNIT_MEM, 0, 1, true, null, null, null, "NEW-RUNUNIT", false, false);
 }
@@ -167,6 +167,27 @@
 	private com.veltera.types_n.PicX FILLER_11;
 	@SuppressWarnings("unused")
 	private com.veltera.types_n.PicX FILLER_12;
+	@SuppressWarnings("unused")
+	private com.veltera.types_n.PicX FILLER_13;
+	private com.veltera.types_n.NumericVar NUM_SEARCH;
+	private com.veltera.types_n.PicX STRING_SEARCH;
+	private com.veltera.rts.Memory STRING_SEARCH_MEM;
+{
+    // Same 13-byte layout as STRING_CONUM, but with its own digits, so that FIND_CONNECTION_NUM
+    // can walk the numbered entries without disturbing the counter in NUM_CONAME.
+    STRING_SEARCH_MEM = Factory.getNotOptmzdMem(13);
+    STRING_SEARCH = Factory.getVarAlphanum(STRING_SEARCH_MEM, 0, 13, false, null, null, null, "STRING-SEARCH", false, false);
+    FILLER_13 = Factory.getVarAlphanum(STRING_SEARCH, 0, 10, false, STR_EDBI_CONN, null, null, null, false, false);
+    NUM_SEARCH = Factory.getVarDisplayAcu(STRING_SEARCH, 10, 3, false, NUM_0, null, null, "NUM-SEARCH", false, 3, 0, false, false, false);
+}
+	private com.veltera.types_n.PicX SEARCH_CONAME;
+	private com.veltera.rts.Memory SEARCH_CONAME_MEM;
+{
+    // Receives the name stored under STRING_SEARCH. It is as long as ACT_CONAME, so the two can be
+    // compared over their full length.
+    SEARCH_CONAME_MEM = Factory.getNotOptmzdMem(255);
+    SEARCH_CONAME = Factory.getVarAlphanumPrv(SEARCH_CONAME_MEM, 0, 255, false, null, null, null, "SEARCH-CONAME", false, false);
+}
 	private com.veltera.types_n.PicX STRING_CONUM; 
 	private com.veltera.rts.Memory STRING_CONUM_MEM;
 {
@@ -287,6 +308,8 @@
 	SQLCA.getMemory();
 	CONNECTION.getMemory();
 	NEW_RUNUNIT.getMemory();
+	STRING_SEARCH.getMemory();
+	SEARCH_CONAME.getMemory();
 	STRING_CONUM.getMemory();
 	STRING_CONAME.getMemory();
 	STRING_ANSIDB.getMemory();
@@ -514,17 +537,19 @@
 		}
 		else {// ELSE
 			// The name is already registered. A shared flag other than N (for example, blank in a
-			// fresh shared area) makes it reload the dates and register again, which also bumps
-			// the counter.
+			// fresh shared area) makes it reload the dates and the run unit settings. The number
+			// and the stored ANSI flag of the name are left alone, because SQLCA does not describe
+			// this connection until the switch below has run.
 			if( Factory.cmp(NEW_RUNUNIT.getMemory(),0,1,STR_N.getMemory(),0,STR_N.length())!=0) {// IF NEW-RUNUNIT NOT = STR-N
 				GET_DATE_ENV();// PERFORM GET-DATE-ENV
-				SET_CONNECTION_ENV();// PERFORM SET-CONNECTION-ENV
+				SET_RUNUNIT_ENV();// PERFORM SET-RUNUNIT-ENV
 			}
 			// EXEC SQL SET CONNECTION :ACT-CONAME END-EXEC
 			RETURN_CODE.set( 
 			Esql.SET_CONNECTION(new com.veltera.types_n.CobolVar[]{SQLCA,ACT_CONAME.byVal(),NUM_255.byVal()}));
 			// Same fallback as above: switch first, then connect and copy the status. Here
-			// registration happens only if that connect succeeds.
+			// registration happens only if that connect succeeds, and the name keeps the number
+			// it already has.
 			if( SQLCODE.tolong()!=NUM_0.theValue.lnUnscValue) {// IF SQLCODE NOT = ZERO THEN
 				RETURN_CODE.set( 
 				Esql.CONNECT(new com.veltera.types_n.CobolVar[]{SQLCA,STR_EMPTY.byVal(),NUM_0.byVal(),STR_EMPTY.byVal(),NUM_0.byVal(),STR_EMPTY.byVal(),NUM_0.byVal(),ACT_CONAME.byVal(),NUM_255.byVal()}));
@@ -676,26 +701,26 @@
 
 /**
  * Registers the current connection. It must run after ACT_CONAME is filled. For IFX it also needs
- * SQLCA from the preceding SET CONNECTION or CONNECT. Example: a counter of 2 becomes 3,
- * EDBI.CONNECT.<name> is set to XXXXX, EDBI.CONN.003 is set to the name, and EDBI.NUM.CONNECTION
- * is set to the new counter. The shared flag becomes N, and autocommit is read from
- * jdbc.autocommit. For IFX, SQLWARN2 from SQLCA becomes the shared ANSI flag and is stored under
- * EDBI.ANSI.<name>.
+ * SQLCA from the preceding SET CONNECTION or CONNECT. Example for a new name: a counter of 2
+ * becomes 3, EDBI.CONNECT.<name> is set to XXXXX, EDBI.CONN.003 is set to the name, and
+ * EDBI.NUM.CONNECTION is set to the new counter. A name that already has a numbered entry keeps
+ * it, and the counter stays as it is. SET_RUNUNIT_ENV then sets the shared flag and autocommit.
+ * For IFX, SQLWARN2 from SQLCA becomes the shared ANSI flag and is stored under EDBI.ANSI.<name>.
  */
 private final int SET_CONNECTION_ENV()
 	throws GotoException {
-		// ADD 1 TO NUM-CONAME
-		NUM_CONAME.addToMe(1L);
-		// MOVE STR-N TO NEW-RUNUNIT
-		Factory.cp(STR_N.getMemory(),NEW_RUNUNIT.getMemory(),0);
 		// SETENV STRING-CONAME STR-XXXXX
 		Factory.setEnv(STRING_CONAME.toString(),STR_XXXXX.toString());
-		// SETENV STRING-CONUM ACT-CONAME
-		Factory.setEnv(STRING_CONUM.toString(),ACT_CONAME.toString());
-		// SETENV STR-EDBI-NUM-CONNECTION NUM-CONAME
-		Factory.setEnv(STR_EDBI_NUM_CONNECTION.toString(),NUM_CONAME.toString());
-		// ACCEPT EDBI-AUTOCOMMIT FROM ENVIRONMENT ENV-JDBC-AUTOCOMMIT
-		EDBI_AUTOCOMMIT.set( Factory.acceptFromEnv(ENV_JDBC_AUTOCOMMIT.toString(),false));
+		// Only a name without a numbered entry takes the next number.
+		if( !FIND_CONNECTION_NUM()) {
+			// ADD 1 TO NUM-CONAME
+			NUM_CONAME.addToMe(1L);
+			// SETENV STRING-CONUM ACT-CONAME
+			Factory.setEnv(STRING_CONUM.toString(),ACT_CONAME.toString());
+			// SETENV STR-EDBI-NUM-CONNECTION NUM-CONAME
+			Factory.setEnv(STR_EDBI_NUM_CONNECTION.toString(),NUM_CONAME.toString());
+		}
+		SET_RUNUNIT_ENV();// PERFORM SET-RUNUNIT-ENV
 		// Informix setting
 		if( Factory.cmp(EDBI_DATABASE_TYPE.getMemory(),0,3,STR_IFX.getMemory(),0,STR_IFX.length())==0) {// IF EDBI-DATABASE-TYPE = STR-IFX
 			{
@@ -710,6 +735,42 @@
 		// The return value is ignored by every caller.
 		return 0;
 	}		
+
+/**
+ * Tells whether ACT_CONAME is already stored under one of the keys EDBI.CONN.001 up to the number
+ * in NUM_CONAME. NUM_CONAME itself is not changed.
+ */
+private final boolean FIND_CONNECTION_NUM()
+	throws GotoException {
+		// MOVE ZERO TO NUM-SEARCH
+		NUM_SEARCH.setZero();
+		// The limit is kept in a long, because NUM_SEARCH has three digits and cannot pass 999.
+		for( long left=NUM_CONAME.tolong(); left>0; left--) {
+			// ADD 1 TO NUM-SEARCH
+			NUM_SEARCH.addToMe(1L);
+			// ACCEPT SEARCH-CONAME FROM ENVIRONMENT STRING-SEARCH
+			SEARCH_CONAME.set( Factory.acceptFromEnv(STRING_SEARCH.toString(),false));
+			if( Factory.cmp(SEARCH_CONAME.getMemory(),0,255,ACT_CONAME.getMemory(),13,255)==0) {// IF SEARCH-CONAME = ACT-CONAME
+				return true;
+			}
+		}
+		return false;
+	}
+
+/**
+ * Loads the settings that every run unit needs, whether the connection is new or already
+ * registered: the shared flag becomes N, and autocommit is read from jdbc.autocommit.
+ */
+private final int SET_RUNUNIT_ENV()
+	throws GotoException {
+		// MOVE STR-N TO NEW-RUNUNIT
+		Factory.cp(STR_N.getMemory(),NEW_RUNUNIT.getMemory(),0);
+		// ACCEPT EDBI-AUTOCOMMIT FROM ENVIRONMENT ENV-JDBC-AUTOCOMMIT
+		EDBI_AUTOCOMMIT.set( Factory.acceptFromEnv(ENV_JDBC_AUTOCOMMIT.toString(),false));
+		// The return value is ignored by every caller.
+		return 0;
+	}
+
 /**
  * These prefix literals must keep the lengths the key layouts assume: 10, 13 and 10 bytes.
  */
